When a user filters the category list, the remaining cards show their names as plain text, with no sign of why each one is there. With short queries or long names the user has to hunt for the match. While filter text is active, please underline every part of a displayed category name that matches it, regardless of case. Names must keep their own spelling and capitals. Before any filtering, and after the filter text is cleared, names should look as they do now. Existing screens should need no changes, and card taps must work as before.

At present onBindViewHolder takes the record from serviceCategoryDTOsfiltered, passes its name through CommonFunction.removenull and hands the result straight to txtBundleName. publishResults receives the filter text as charSequence, but it only stores the new rows and calls notifyDataSetChanged. The text that produced those rows is dropped at that point, so a bind has no way of knowing what the user is searching for, and every name comes out plain.

The adapter therefore has to remember the text that belongs to the rows on screen. I want to keep it in a field, filterText, set in publishResults beside serviceCategoryDTOsfiltered and before notifyDataSetChanged. The platform's Filter calls publishResults on the UI thread, where binding also happens, so rows and text change together. Recording the text while the matching runs would be worse: that work happens on a background thread, and a bind could then mark the old rows with the new query. Using the charSequence handed to publishResults pairs each result with its own query.

For the marking itself I choose an underline. Bold would be the obvious alternative, but if the layout already sets the name in bold the mark would be invisible, and a colour has to suit a card background that I would need to check first. UnderlineSpan depends on neither. A SpannableString keeps the name's characters as they are and only attaches spans, so capitals survive. The layout should still be checked for anything that restyles the text, such as forced capitals, though that is a visual check and not something the adapter needs to handle.

The matching runs over the same string that is displayed, after removenull, which the existing comment says is also what the filter uses. I compare with regionMatches, ignoring case, and do not search a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets found in the copy could then point at the wrong letters or past the end of the name. The filter's own comparison is probably based on lower-casing, so in such rare cases a row may be kept without an underline. That is harmless, while a misplaced span is not.

Take a category named "Termite" and the query "term". Today the card shows "Termite" with no styling. With the new binding the comparison succeeds at index 0 and the span covers 0 to 4, so "Term" is underlined and the capital T stays. With the query "t" the same name gets two spans, 0 to 1 and 5 to 6, because the loop carries on after the first hit. After a hit it moves on by the length of the query, so spans never overlap.

When there is no filter text, markMatches returns the name it was given. That covers the first display, when the field is still null, and a cleared search, when it is empty; TextUtils.isEmpty handles both. The check also matters for the loop, since an empty query would match at every position and advance by zero. A query longer than the name never enters the loop, so the name simply carries no spans.

Nothing changes for the host screen. Service_Pest_CategoryListActivity builds the adapter with a context, a list and a listener, and filters through getFilter().filter(text); both calls keep their form. The click listener still captures model, so a tap reports the same record. The cost is one short scan per bound row while a filter is active, which is small for names of this kind.

A test should check the text that a bound holder shows. After filtering by "term", "Termite" should carry a single UnderlineSpan from 0 to 4 and still read "Termite". After filtering by "t" it should carry two. After an empty query, and before any query, there should be none. Filtering by one text and then another is also worth a case, so that the underline follows the latest published rows and no span from the earlier query stays behind on a reused holder.

@@ -8,6 +8,10 @@
 package com.info.dreampestservices.ServiceAutomationFlow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * publish.
      */
     ArrayList<CategoriesDTO> serviceCategoryDTOsfiltered;
+    /**
+     * Filter text that produced the rows on screen; null until the first publish. Binding
+     * underlines its matches in each name.
+     */
+    private String filterText;
     private BtnClickListener listener;
     private boolean onBind;
 
@@ -60,7 +69,8 @@
         final CategoriesDTO model = serviceCategoryDTOsfiltered.get(position);
         // The name goes through CommonFunction.removenull before display, the same call the filter
         // uses for matching.
-        holder.txtBundleName.setText(CommonFunction.removenull(model.getName()));
+        // While a filter is active, the matching parts of the name are underlined.
+        holder.txtBundleName.setText(markMatches(CommonFunction.removenull(model.getName())));
         // A new click listener is set on every bind and captures this row's model, so a tap
         // reports the record bound at that moment.
         holder.cardview_bundlelout.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +161,35 @@
                 // Set before notifyDataSetChanged so the redraw and getItemCount use the filtered
                 // rows.
                 serviceCategoryDTOsfiltered = (ArrayList<CategoriesDTO>) results.values;
+                // Taken from this publish, so the underlined text always belongs to these rows.
+                filterText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the name with every part that matches the current filter text underlined, or the
+     * name as it is when there is no filter text.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, not on a lower-cased copy, so the offsets fit the shown name.
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
 }
